In DailymotionAds, the advertising ID and limit-ad-tracking values are each described twice: private state says what the value is, while the public accessors repeat identical text about null. Each value should be documented once, on its accessor, with state, accessor and parameter no longer sharing one name. Behaviour must not change.

Two values are held here, and each uses a single identifier for three things: the private property, the public function that returns it, and the parameter of the internal setter. So fun advertisingId(): String? = advertisingId only works because the right-hand side lacks parentheses; with them it would call itself forever. The setters need this. for the same reason, since the parameter hides the property. The comments are split awkwardly too: the private properties say what the value is, while both public accessors carry the same sentence about null and never say which value they return.

I want the private state to have its own names, currentAdvertisingId and currentLimitAdTrackingEnabled, and the documentation to live on the accessors, where a reader of the API looks. The AAID description moves to advertisingId(), along with the full explanation of null. The second accessor then says what it returns and refers to the first for the null cases, so that rule is written once. Exposing plain properties with an internal setter would be shorter still, but the bridge code reads deviceId through advertisingId() and the fetcher writes through setAdvertisingId(...), so the function forms have to stay. Bundling both values into one holder object does not help either, because they are set by separate calls.

Nothing changes for callers. Before any setter runs, both accessors return null, and they still do, because both properties keep their null initial value. After setAdvertisingId("abc"), the present lines store "abc" and advertisingId() returns "abc"; the new lines do the same through the renamed property. After setIsLimitAdTrackingEnabled(false), the accessor returns false rather than null, both now and afterwards, so the distinction between unknown and not limited survives.

Function names, parameter names, types and visibility all stay as they are, so named arguments keep compiling too. The only slip I can picture is crossing the two properties, and their different types, String? and Boolean?, make the compiler reject that. A small test could still pin the null start, a set value read back, and a reset to null for each accessor.

@@ -12,15 +12,9 @@
  */
 @AdsInternal
 object DailymotionAds {
-    /**
-     * The current AAID value, if any.
-     */
-    private var advertisingId: String? = null
-
-    /**
-     * The current isLimitAdTrackingEnabled value, if any.
-     */
-    private var isLimitAdTrackingEnabled: Boolean? = null
+    // Backing state for advertisingId() and isLimitAdTrackingEnabled(), documented there.
+    private var currentAdvertisingId: String? = null
+    private var currentLimitAdTrackingEnabled: Boolean? = null
 
     /**
      * The current version of this artifact.
@@ -55,23 +49,23 @@
     fun isOmidAvailable(): Boolean = true
 
     /**
+     * The current AAID value, if any.
      * Null until fetchAdvertisingInfo has run and retrieved a value; also null when retrieval
      * failed.
      */
-    fun advertisingId(): String? = advertisingId
+    fun advertisingId(): String? = currentAdvertisingId
 
     /**
-     * Null until fetchAdvertisingInfo has run and retrieved a value; also null when retrieval
-     * failed.
+     * The current isLimitAdTrackingEnabled value, null in the same cases as [advertisingId].
      */
-    fun isLimitAdTrackingEnabled(): Boolean? = isLimitAdTrackingEnabled
+    fun isLimitAdTrackingEnabled(): Boolean? = currentLimitAdTrackingEnabled
 
     internal fun setAdvertisingId(advertisingId: String?) {
-        this.advertisingId = advertisingId
+        currentAdvertisingId = advertisingId
     }
 
     internal fun setIsLimitAdTrackingEnabled(isLimitAdTrackingEnabled: Boolean?) {
-        this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
+        currentLimitAdTrackingEnabled = isLimitAdTrackingEnabled
     }
 
     /**
